The broadcast state, start time, CCU and hit count of a live event are published only as four separate values, each posted on its own. Anyone who needs them together, such as a status banner that shows "ended" with the final viewer count, cannot get a consistent set. Inside one callback, the other values may still be old because their posts have not been delivered yet. We want the four also offered as a single combined value that is posted whenever any of them changes and always holds the latest of all four. The separate values must keep working exactly as they do now.

Today the class holds four independent MutableLiveData fields. update() computes a state, a start time, a CCU and a hit count from a detail and posts each one separately. The broadcast state is posted first, before the start time is even parsed. call() posts only the fields that a socket event carries. clear() posts null to each of the four. All of these are postValue calls, so each LiveData keeps its own pending value and schedules its own delivery on the main thread.

That is fine for a caller that watches one value at a time. LiveEventListener does this today when it observes getBroadcastState(). It breaks down when a caller wants to reason about the values together. update() posts 1 to the state, then the start time, 12 to ccu and 30 to hit count, as four separate deliveries. If a state observer reads getCcu().getValue() inside its callback, it can still see the previous count, or null, because the ccu post has not run yet. The state arrives in one moment and the counts in a later one, and nothing lets an observer tell which moment it is in.

Socket events make this worse, because call() applies partial payloads. After the detail above, an event {"broadcast_state": "ended"} posts only 4 to the state. That part is correct, since ccu and hit count should stay 12 and 30. But an observer that wants "the current four" has to reassemble them from four LiveData objects whose values lag behind the posts in different ways.

What I want is a fifth LiveData holding an immutable Snapshot of all four fields, posted once after every change. I also need to know the latest value of each field at the moment a partial event arrives, so the snapshot can be filled in. I cannot take that from the existing LiveData objects: getValue() returns the last delivered value, not one that is still pending from postValue. So the class has to keep its own current copies of the four values. I add currentState, currentStartTime, currentCcu and currentHitCount for this, written only while holding the object's lock.

I considered building the combination from the outside with a MediatorLiveData over the four sources. I rejected it. A mediator fires once for each source that changes, so after update() its observer would see the new state paired with the old counts, then a second callback, then a third, then a fourth. That is exactly the inconsistency I am trying to remove. A mediator also only combines once it has an active observer, and it runs on the main thread from delivered values, so it never sees a set that was written together. Switching to setValue is not an option either. The class doc promises that any thread may report values, and socket callbacks come in off the main thread.

Locking is needed because update() may run on the thread that loads the detail while call() runs on the socket's thread. If a partial event read the current values while update() was halfway through writing them, the snapshot could mix two sources. So update() computes the state and start time outside the lock, since parsing the start time does not need it. It then takes the lock to store all four, post the four separate values and post the snapshot. call() does all of its field checks under the lock, and clear() becomes synchronized. Posting inside the lock also matters for ordering. postValue keeps only the last value given to it before delivery, so holding the lock keeps the last snapshot posted matched to the last field writes. With concurrent posts made outside the lock, an older snapshot could win.

The separate values keep their exact present behaviour. update() still posts all four, including a null start time when started_at is missing or cannot be parsed, and an unknown status still maps to BROADCAST_STATE_UNKNOWN. call() still posts only the fields present, still maps an unlisted state name to BROADCAST_STATE_UNKNOWN, and still turns an explicit JSON null into a posted null instead of 0. clear() still posts null to each. The only visible difference in the four is that update() now posts the state alongside the other three rather than before parsing the start time. Since every write is a postValue, delivery order relative to the other three was never guaranteed anyway.

For the snapshot, I mirror the rules the four already follow. Nothing is posted at construction, so it has no value until the first update() or socket event. clear() resets the current copies to null and posts null to the snapshot, just as it posts null to the four. A socket event that carries none of the four fields posts nothing today, and it should not post a new snapshot either. I track whether any field was applied and publish only then. A partial event that follows clear(), or arrives before any detail, produces a snapshot with that field set and the others null. That matches what the separate values would show.

In concrete terms, after the detail above the snapshot is (1, null, 12, 30) if started_at is absent. The event {"broadcast_state": "ended"} then yields (4, null, 12, 30): the state changes and the counts are carried over from the stored copies. An event {"ccu": null, "hit_count": 41} yields (4, null, null, 41). Under the present lines an observer can only piece these together from four values whose deliveries may not yet have caught up. If update() and that socket event are both posted before the main thread runs, the snapshot collapses to the final set rather than a mixture. The separate values already collapse the same way.

Snapshot is a small static nested class with four final boxed fields and a constructor. Boxed types keep null meaning unknown, as the comment on the four fields says. It is immutable, so a posted instance cannot change under an observer. A private helper builds one from the current copies and posts it, and every path that changes a copy calls it while still holding the lock. The getter is package-private, like the other four, so LiveEventListener can expose it later if it chooses. Nothing in that class has to change now.

The file's header comment says it keeps four values and that clear() posts null to all four. That becomes inaccurate, so I rewrite it to mention the combined value and its purpose. The comment in update() about posting a null start time stays, moved next to the post it describes.

A test should pin down several things. A partial socket event carries the other three fields into the snapshot unchanged. An event with none of the four fields posts no new snapshot. A JSON null in an event sets that snapshot field to null rather than 0. An unknown state name gives BROADCAST_STATE_UNKNOWN in the snapshot too. clear() leaves the snapshot null. Finally, the four separate values still report exactly what they report today for the same detail and events.

@@ -1,9 +1,10 @@
 /*
- * Keeps four LiveData values for one live event and fills them from two sources. update() maps a
- * detail object onto all four at once, while call() applies only the fields present in each socket
- * event, so a partial event leaves the other values as they were. clear() posts null to all four.
- * Every write goes through postValue, so several posts made before the main thread runs can
- * collapse into the last one.
+ * Keeps four LiveData values for one live event, plus a fifth that holds all four together, and
+ * fills them from two sources. update() maps a detail object onto all four at once, while call()
+ * applies only the fields present in each socket event, so a partial event leaves the other values
+ * as they were. clear() posts null to all five. Every write goes through postValue, so several
+ * posts made before the main thread runs can collapse into the last one; the combined value lets
+ * an observer read the four as one consistent set instead of values delivered at different times.
  */
 package io.privobex.android.sdk.media;
 
@@ -47,6 +48,41 @@
     private final MutableLiveData<Integer> ccu = new MutableLiveData<>();
     private final MutableLiveData<Integer> hitCount = new MutableLiveData<>();
 
+    /**
+     * The four values of one moment, taken together. Null in a field means unknown, as in the
+     * separate values.
+     */
+    static final class Snapshot {
+        final Integer broadcastState;
+        final Long broadcastStartTime;
+        final Integer ccu;
+        final Integer hitCount;
+
+        Snapshot(Integer broadcastState, Long broadcastStartTime, Integer ccu, Integer hitCount) {
+            this.broadcastState = broadcastState;
+            this.broadcastStartTime = broadcastStartTime;
+            this.ccu = ccu;
+            this.hitCount = hitCount;
+        }
+    }
+
+    /**
+     * All four values in one, posted after every change so that an observer never sees a new
+     * state next to a count from an older event. Null until the first update() or socket event,
+     * and after clear().
+     */
+    private final MutableLiveData<Snapshot> snapshot = new MutableLiveData<>();
+
+    /**
+     * The latest values, written only while holding this object's lock. A partial socket event
+     * builds its snapshot from these, since getValue() does not see values still waiting to be
+     * posted.
+     */
+    private Integer currentState;
+    private Long currentStartTime;
+    private Integer currentCcu;
+    private Integer currentHitCount;
+
     LiveData<Integer> getBroadcastState() {
         return broadcastState;
     }
@@ -61,6 +97,10 @@
 
     LiveData<Integer> getHitCount() {
         return hitCount;
+    }
+
+    LiveData<Snapshot> getSnapshot() {
+        return snapshot;
     }
 
     /**
@@ -78,7 +118,6 @@
         } else if ("ended".equals(liveVideo.status)) {
             state = LiveEventListener.BROADCAST_STATE_ENDED;
         }
-        broadcastState.postValue(state);
         Long startTime = null;
         if (liveVideo.started_at != null) {
             try {
@@ -89,18 +128,31 @@
                 // An unreadable start time is left unknown.
             }
         }
-        // This is posted even when null, so a detail without started_at clears a start time left
-        // from an earlier value.
-        broadcastStartTime.postValue(startTime);
-        ccu.postValue(count(liveVideo.ccu_statistic_summary, "ccu"));
-        hitCount.postValue(count(liveVideo.statistic_summary, "hit_count"));
-    }
-
-    void clear() {
+        synchronized (this) {
+            currentState = state;
+            currentStartTime = startTime;
+            currentCcu = count(liveVideo.ccu_statistic_summary, "ccu");
+            currentHitCount = count(liveVideo.statistic_summary, "hit_count");
+            broadcastState.postValue(currentState);
+            // This is posted even when null, so a detail without started_at clears a start time
+            // left from an earlier value.
+            broadcastStartTime.postValue(currentStartTime);
+            ccu.postValue(currentCcu);
+            hitCount.postValue(currentHitCount);
+            publishSnapshot();
+        }
+    }
+
+    synchronized void clear() {
+        currentState = null;
+        currentStartTime = null;
+        currentCcu = null;
+        currentHitCount = null;
         broadcastState.postValue(null);
         broadcastStartTime.postValue(null);
         ccu.postValue(null);
         hitCount.postValue(null);
+        snapshot.postValue(null);
     }
 
     @Override
@@ -109,23 +161,43 @@
             return;
         }
         JSONObject payload = (JSONObject) args[0];
-        if (payload.has("broadcast_state")) {
-            // indexOf turns the name into its constant: "ended" is at index 4, so 4 is posted. A
-            // name not in the list gives -1, which maps to BROADCAST_STATE_UNKNOWN.
-            int state = BROADCAST_STATES.indexOf(payload.optString("broadcast_state"));
-            broadcastState.postValue(state < 0 ? LiveEventListener.BROADCAST_STATE_UNKNOWN : state);
-        }
-        if (payload.has("broadcast_start_time")) {
-            // isNull is checked first because optLong would return 0 for a JSON null and post the
-            // epoch as the start time.
-            broadcastStartTime.postValue(payload.isNull("broadcast_start_time") ? null : payload.optLong("broadcast_start_time"));
-        }
-        if (payload.has("ccu")) {
-            ccu.postValue(payload.isNull("ccu") ? null : payload.optInt("ccu"));
-        }
-        if (payload.has("hit_count")) {
-            hitCount.postValue(payload.isNull("hit_count") ? null : payload.optInt("hit_count"));
-        }
+        synchronized (this) {
+            boolean changed = false;
+            if (payload.has("broadcast_state")) {
+                // indexOf turns the name into its constant: "ended" is at index 4, so 4 is posted.
+                // A name not in the list gives -1, which maps to BROADCAST_STATE_UNKNOWN.
+                int state = BROADCAST_STATES.indexOf(payload.optString("broadcast_state"));
+                currentState = state < 0 ? LiveEventListener.BROADCAST_STATE_UNKNOWN : state;
+                broadcastState.postValue(currentState);
+                changed = true;
+            }
+            if (payload.has("broadcast_start_time")) {
+                // isNull is checked first because optLong would return 0 for a JSON null and post
+                // the epoch as the start time.
+                currentStartTime = payload.isNull("broadcast_start_time") ? null : payload.optLong("broadcast_start_time");
+                broadcastStartTime.postValue(currentStartTime);
+                changed = true;
+            }
+            if (payload.has("ccu")) {
+                currentCcu = payload.isNull("ccu") ? null : payload.optInt("ccu");
+                ccu.postValue(currentCcu);
+                changed = true;
+            }
+            if (payload.has("hit_count")) {
+                currentHitCount = payload.isNull("hit_count") ? null : payload.optInt("hit_count");
+                hitCount.postValue(currentHitCount);
+                changed = true;
+            }
+            if (changed) {
+                // An event without any of the four fields leaves the snapshot as it was.
+                publishSnapshot();
+            }
+        }
+    }
+
+    /** Posts the current values as one snapshot; callers hold this object's lock. */
+    private void publishSnapshot() {
+        snapshot.postValue(new Snapshot(currentState, currentStartTime, currentCcu, currentHitCount));
     }
 
     private static Integer count(Map<String, Object> summary, String key) {
